The GIF tab forgets what the user searched for. If results arrive while the tab is stopped, for example while the app is in the background, they are dropped. Coming back then shows a stale or empty grid. After a configuration change such as rotation, the search field and the grid both come back empty, so the user has to type the query again.

The tab should remember the last search the user submitted. It should show that text in the field again and fetch its results again whenever the tab comes back into view, including after being recreated.

Right now the editor-action listener reads the field's text and passes it straight to `CrispBus.getInstance().listAnimations(...)`. Nothing keeps that text. Results come back only through `onMediaListed`, and the listener is registered in `onStart` and removed in `onStop`. The comment above the registration already admits the gap: anything that arrives while the fragment is stopped is missed. A request made just before the user switches away can be answered while nobody is listening. When the user returns, the grid shows whatever it had before, or nothing on a first search.

Recreation is worse. The adapter is a field created with the fragment, so a new fragment instance after rotation starts with an empty `GifAdapter`. The search field is built in code without an id. Android only saves view state for views that have an id, so the typed text is lost too. The user sees an empty box over an empty grid.

The fix rests on one piece of state: the text of the last submitted search, or null when nothing has been searched yet. The listener records it just before sending the request. `onStart` already runs each time the tab becomes visible and already registers the listener, so it is the natural place to send the remembered query again. I send it after `addListener`, so the answer cannot slip in before the listener is attached. `onSaveInstanceState` writes the text into the bundle under a private key, and `onCreate` reads it back. This covers process death and rotation. `onCreateView` puts the text back into the field when it is non-null, so what the user sees matches what the grid is showing.

I considered two other routes. One is to cache the last `AnimationListEvent` results inside the fragment. But the result objects belong to the bus model, and I cannot be sure they are parcelable. A second request is also simpler and always current. The other route is to keep the listener registered until `onDestroy` instead of `onStop`. That would catch late results while stopped, but it would not help after recreation. It would also post adapter updates to an activity that is not visible. Re-sending the query covers both cases with one mechanism.

I restore in `onCreate` rather than in `onCreateView`. When the fragment goes through `onDestroyView` and back from the back stack, `onCreateView` gets a null bundle while the field still holds the value. `onCreate` only runs when the instance is new, which is exactly when the field is empty. The key is only read and written by this fragment, so it affects no stored format anyone else depends on.

There are a few edge cases. An empty submission is still sent, just as today, and is remembered as the empty string. Null and empty stay distinct: null means "never searched", and then `onStart` sends nothing, so a fresh tab makes no request on first show. Re-sending on every `onStart` does cost one extra request each time the user comes back. I think that is acceptable for a picker the user is actively looking at. A null results list in `onMediaListed` is still ignored, so a failed repeat leaves the grid as it was. The existing comment in `onStart` needs to say that the last search is sent again. I also add a short comment explaining why the field's text is set by hand.

For example, suppose the user submits "cat" and immediately switches apps, and the answer arrives while the tab is stopped. Today `onMediaListed` never runs. On return the grid is empty, and nothing asks again until the user presses search again. With the change, `onStart` calls `listAnimations("cat")` and the grid fills. Now suppose the user submits "cat" and rotates the device. Today the new instance shows an empty field and an empty grid. With the change, `onCreate` reads "cat" back from the bundle, the field shows "cat", and `onStart` requests it again.

A test should check several things: a fragment that never searched makes no request on start; after a submit of "cat", stopping and restarting sends "cat" once more; saving and recreating the fragment both restores "cat" into the field and requests it; and an empty submission is remembered as empty rather than treated as no search. The sibling that creates this fragment with the no-argument constructor does not need to change.

@@ -44,8 +44,17 @@
      * Number of grid columns the GIF results are laid out in.
      */
     private static final int COLUMN_COUNT = 2;
+    /**
+     * Key under which the last submitted search text is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "gifs_last_query";
     private final GifAdapter gifAdapter = new GifAdapter();
     private RecyclerView list;
+    /**
+     * Text of the last search sent to the bus, or null when nothing has been searched yet.
+     */
+    @Nullable
+    private String lastQuery;
 
     /**
      * Only onMediaListed acts. A null result list is ignored, so the grid keeps what it showed
@@ -83,6 +92,14 @@
         @Override public void onError(Throwable throwable) { }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,11 +112,16 @@
         search.setHint(R.string.crisp_gifs_search_hint);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setSingleLine(true);
+        // The field has no id, so it does not keep its own text; show the last search again.
+        if (lastQuery != null) {
+            search.setText(lastQuery);
+        }
         // Any editor action, not only search, sends the current text, including an empty one.
         // Returning false leaves the action unconsumed, so the framework still applies its default
         // handling.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            CrispBus.getInstance().listAnimations(v.getText().toString());
+            lastQuery = v.getText().toString();
+            CrispBus.getInstance().listAnimations(lastQuery);
             return false;
         });
         root.addView(search);
@@ -120,11 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Results that arrive while the fragment is stopped are missed because the listener is
-        // only registered until onStop.
+        // only registered until onStop, so the last search is sent again once it is back.
         CrispBus.getInstance().addListener(chatListener);
+        if (lastQuery != null) {
+            CrispBus.getInstance().listAnimations(lastQuery);
+        }
     }
 
     @Override
